A bubble that is already on screen cannot take on a new main colour or stroke width at its current transparency: the new values only show once the transparency value changes. Callers need a way to ask the bubble to repaint at the transparency it already has. Asking before any transparency has been applied should do nothing, and existing calls should behave as they do today.

The class comment spells out the limitation: mainColor and strokeWidth have to be set before setTransparency, because colours are rebuilt only when the transparency value changes. That suits a bubble that is configured once and then faded. It is awkward for one whose colour changes while it sits still. The timeline code calls setMainColorResId on views it finds by id, so recolouring an existing bubble is a realistic need. Today the only route is to pass a different transparency and then return to the wanted one, which paints an intermediate state just to get past the check.

The cause is that the colour calculation lives inside setTransparency, behind the check on the value. I want the calculation in a private method that reads the transparency field, with setTransparency calling it once the field and the base text colour are stored. A public refreshColors can then call the same method without going through the check. Having setMainColorResId and setStrokeWidth repaint by themselves looks tempting, but it would change what existing callers get and would repaint twice when both are set together. An explicit request leaves those setters as they are and lets a caller batch its changes.

Take a bubble painted red at 0.5 and then given blue as its main colour. Calling setTransparency(0.5) again changes nothing at present, so the gradient stays red. With the new method, refreshColors recomputes from the stored 0.5, giving stops of 0.5 and 1 and a mixed alpha of 0.75, now based on blue. A later setTransparency(0.5) is still skipped, which is fine because the bubble is already up to date.

The case that needs care is a refresh before any transparency has been applied. The field then holds its starting value of -2, which would give a start stop of 0 and an end stop floored to 0.15, so the bubble would nearly vanish. The base text colour would also still be null. That null is a reliable sign that nothing has been applied, so refreshColors returns early on it, and the first setTransparency picks up the colours as usual. Text is recomputed from the stored base colour, so a setTextColor call made in between is overwritten; I want the method's documentation to say so. The class comment needs rewording too, since a changed transparency is no longer the only trigger.

A test should pin down that a refresh after a colour change at 0.5 produces the new colour with the same stops, that a refresh on a fresh bubble leaves its background and text alone, and that two refreshes in a row do not fade the text further. LiveBubbleView extends this class, so it is worth checking whether it does painting of its own in setTransparency, because a refresh would not repeat that part.

@@ -3,8 +3,9 @@
  * value, and which can paint a ring on top when highlighted. setTransparency derives two gradient
  * stops from mainColor, writes them into the gradientColors array and pushes that array into the
  * background. The background is either one GradientDrawable or, after enableLayers, each layer of
- * a LayerDrawable. Set mainColor and strokeWidth before setTransparency, because colours are
- * rebuilt only when the transparency value changes.
+ * a LayerDrawable. Setting mainColor or strokeWidth repaints nothing by itself: the values are
+ * picked up by the next setTransparency call that changes the transparency value, or by
+ * refreshColors, which repaints at the transparency already applied.
  */
 package com.garnelix.circle.presentation.widget.timeline;
 
@@ -106,6 +107,30 @@
             originalTextColor = getCurrentTextColor();
         }
 
+        applyColors();
+    }
+
+    /**
+     * Repaints background, border and text at the current transparency, so that a main colour or
+     * stroke width set since the last setTransparency shows up. The text is recomputed from its
+     * stored base colour, which overwrites any setTextColor call made in between. A stroke width
+     * of 0 or less still leaves the existing stroke as it was.
+     */
+    public void refreshColors() {
+        // Nothing has been applied yet: transparency is still -2, which would paint the bubble
+        // almost invisible, and there is no base text colour. The first setTransparency will pick
+        // up the current values.
+        if (originalTextColor == null) {
+            return;
+        }
+        applyColors();
+    }
+
+    /**
+     * Derives all colours from mainColor, originalTextColor and the transparency field. Needs
+     * originalTextColor to be set.
+     */
+    private void applyColors() {
         // Example: transparency 0.5 gives stops 0.5 and 1 and a mixed alpha of 0.75. At -0.5 it
         // gives 0 and 0.25, mixed 0.125. At -1 the end stop is floored to 0.15, so the mix is
         // 0.075.
